Lease events cover three kinds of notice (a lease acquired, updated or removed), but the event offers little help in telling them apart. Listeners compare the raw command char against the listener constants by hand. The only way to get a readable name is the static resolver, which keeps its names in a chain of separate tests. Nothing tells a caller whether a char is a recognised command at all. The class comment also still says events are only about new leases. Events should be able to answer which kind they are, give their own name and report whether their command is known.

Today the event stores its kind as a bare char in the protected field `leaseCommand`, reachable outside its package and subclasses only through `getCommand()`. Any listener that wants to branch on the kind has to compare that char against `DPRPLeaseListener.NEW_LEASE_EVENT`, `UPDATE_LEASE_EVENT` or `REMOVE_LEASE_EVENT` itself. The command-line client does exactly that with `tmpEvent.getCommand() == UPDATE_LEASE_EVENT`. The only other help is the static `resolveLeaseCommand`, which runs three `if` tests in a row, one per constant, and falls through to "UNKNOWN_COMMAND".

That layout has two weaknesses. The list of known commands lives only inside the resolver's chain of tests, so there is no way to ask "is this a known command?" without calling the resolver and comparing its result to the "UNKNOWN_COMMAND" text. And the event, which knows its own command, cannot name itself. Callers must pass `getCommand()` back into the static method. The class comment makes things worse by describing the event as a notice of new leases only, although the constructor and setters clearly carry update and remove commands too.

I want the set of known commands to live in one place. A pair of parallel static arrays, `KNOWN_COMMANDS` and `COMMAND_NAMES`, holds the chars and their names in the same order as the current chain of tests: remove, new, update. A private `indexOfCommand` scans the chars and returns the position or -1. `resolveLeaseCommand` then becomes a lookup, and a new static `isKnownCommand(char)` is just a test of that index. Keeping the order matters. If two constants ever shared a char, the present code returns the first match, REMOVE before NEW before UPDATE, and a first-match scan over the same order gives the same answer.

I considered an enum or a map from char to name. An enum would change what `getCommand()` and `setCommand(char)` deal in, and the client code and tests pass plain chars through those. A map would need boxing and would lose the first-match order unless I used an ordered map. Two short arrays are plain and need no imports. They also keep the comment on the resolver true as it stands.

On the instance side I add `isNewLeaseEvent()`, `isUpdateEvent()` and `isRemoveEvent()`, each a direct comparison of `leaseCommand` with one constant. I also add `getCommandName()`, which delegates to the resolver, and an instance `isKnownCommand()`. I name the first predicate `isNewLeaseEvent` rather than anything closer to `isNew`, because `isNew()` already means something else here: whether the event is still fresh, the flag that `markAsOld()` clears. Confusing the two would be a real trap for listeners.

An important edge case is the session code, which probably still builds an event with the command '0' and sets the real command afterwards. Nothing in the constructor may reject unknown chars, and nothing does. An event made that way simply answers `isKnownCommand()` false, and all three predicates answer false, until `setCommand` is called. Under both the present and the new lines, `resolveLeaseCommand('0')` gives "UNKNOWN_COMMAND". After `setCommand(DPRPLeaseListener.UPDATE_LEASE_EVENT)`, `getCommandName()` gives "UPDATE_LEASE_EVENT", `isUpdateEvent()` is true and `isKnownCommand()` is true. Likewise `resolveLeaseCommand(DPRPLeaseListener.REMOVE_LEASE_EVENT)` gives "REMOVE_LEASE_EVENT" both before and after.

No existing name or result changes. `getCommand`, `setCommand` and the resolver keep their signatures and answers, and the error, errorcode and freshness members are untouched. So the client, the session and the existing test assertions keep compiling and seeing the same values. The class comment needs mending so it names all three kinds of notice and points at the new predicates.

A test should pin down a few things. `resolveLeaseCommand` must return the same three names for the three constants, and "UNKNOWN_COMMAND" for some other char such as '0'. The static and instance `isKnownCommand` must agree. Exactly one predicate must be true for each known command and none for an unknown one. Changing the command through `setCommand` must be reflected at once by the predicates and by `getCommandName()`.

@@ -4,7 +4,9 @@
 
 /**
  * The DPRPLeaseEvent is the object used by DPRPManager to notify DPRPLeaseListener's of 
- * when new leases are acquired. 
+ * when leases are acquired, updated or removed. The command char says which; the 
+ * isNewLeaseEvent, isUpdateEvent and isRemoveEvent predicates and getCommandName 
+ * read it without comparing against the listener constants by hand.
  * 
  */ 
 public class DPRPLeaseEvent extends EventObject
@@ -14,6 +16,19 @@
 	protected boolean      isError;
 	protected boolean      isNew;
 	protected short        errorcode;
+	
+	/** The known command chars, in the order resolveLeaseCommand tests them. */
+	private static final char[]   KNOWN_COMMANDS = {
+		DPRPLeaseListener.REMOVE_LEASE_EVENT,
+		DPRPLeaseListener.NEW_LEASE_EVENT,
+		DPRPLeaseListener.UPDATE_LEASE_EVENT
+	};
+	/** The names of KNOWN_COMMANDS, index for index. */
+	private static final String[] COMMAND_NAMES  = {
+		"REMOVE_LEASE_EVENT",
+		"NEW_LEASE_EVENT",
+		"UPDATE_LEASE_EVENT"
+	};
 	
 	public DPRPLeaseEvent(Object source, DPRPLease aLease, char command) {
 		// A new event starts as not an error, marked new, with errorcode 0; markAsError and
@@ -43,6 +58,13 @@
 	public char  getCommand()                    { return leaseCommand;          }
 	public void  setCommand(char value)          { this.leaseCommand = value;    }
 	
+	/** True if the command is one of the three known lease commands. */
+	public boolean isKnownCommand()              { return isKnownCommand(leaseCommand); }
+	public boolean isNewLeaseEvent()             { return leaseCommand == DPRPLeaseListener.NEW_LEASE_EVENT;    }
+	public boolean isUpdateEvent()               { return leaseCommand == DPRPLeaseListener.UPDATE_LEASE_EVENT; }
+	public boolean isRemoveEvent()               { return leaseCommand == DPRPLeaseListener.REMOVE_LEASE_EVENT; }
+	public String  getCommandName()              { return resolveLeaseCommand(leaseCommand); }
+	
 	public void    markAsError()                 { this.isError = true;          }
 	public boolean isError()                     { return isError;               }
 	
@@ -59,10 +81,24 @@
 	public static String resolveLeaseCommand(char command) {
 		// The command is one of the three DPRPLeaseListenerConstants chars; any other char gives
 		// "UNKNOWN_COMMAND".
-		if(command == DPRPLeaseListener.REMOVE_LEASE_EVENT)   return "REMOVE_LEASE_EVENT";
-		if(command == DPRPLeaseListener.NEW_LEASE_EVENT)      return "NEW_LEASE_EVENT";
-		if(command == DPRPLeaseListener.UPDATE_LEASE_EVENT)   return "UPDATE_LEASE_EVENT";
-		return "UNKNOWN_COMMAND";
+		int index = indexOfCommand(command);
+		if(index < 0) return "UNKNOWN_COMMAND";
+		return COMMAND_NAMES[index];
+	}
+	
+	/**
+	 * Returns true if the command char is one of the known lease commands, that is if 
+	 * resolveLeaseCommand would not give UNKNOWN_COMMAND for it.
+	 */
+	public static boolean isKnownCommand(char command) {
+		return indexOfCommand(command) >= 0;
+	}
+	
+	private static int indexOfCommand(char command) {
+		for(int i = 0; i < KNOWN_COMMANDS.length; i++) {
+			if(KNOWN_COMMANDS[i] == command) return i;
+		}
+		return -1;
 	}
 
 
